Every rewarded-video placement code is spelled out three separate times in the ad listener: once to name the exposure event, once for the click event and once for the completion event. Each chain repeats the same placement names with a different suffix, and the completion chain also mixes the tracking call into every reward branch. Adding or renaming a placement means touching all three in step, and a missed one silently reports a wrong event. Placement naming should be defined once, and the reward hand-off should read by callback. Every event string and game callback must stay exactly as it is.

Today the per-ad listener attached in onRewardVideoAdLoad works out a tracking name from the shared `type` field in three places. onAdShow runs an if/else chain over the codes 1, 2, 3, 4, 5, 6, 12, 13, 14, 16, 18, 19 and 20, with a fallback for anything else, and builds strings ending in 视频曝光. onAdVideoBarClick runs a second chain over the same codes that ends in 视频点击. onAdClose runs a third chain ending in 视频完成, and in that one each branch also calls its reward callback: a matching ClientFunction callback, or skipActivity() for type 1.

Looking at the literals, every name has the same shape: a placement label, then 视频, then the action. Type 1 is 刮刮乐, type 2 is 信息流弹窗, type 3 is 升级, type 4 is 福气信息流, type 5 is 离线, type 6 is 赚钱, type 12 is 加速, type 13 is 开屏跳过, type 14 is 宝箱, type 16 is 神秘阳光, type 18 is 红包领取, type 19 is 升级合成, type 20 is 领取福气按钮, and anything else is 其他. Nothing varies between the three chains except the suffix. So the real information is one table of fourteen labels, and it is written out three times in slightly different layouts. The click chain even has stray blank lines where the exposure chain has none. Nothing checks that the three copies agree.

That is the weakness I want gone. A new placement code needs a branch in all three chains, plus its callback branch. If the exposure chain gets it and the click chain does not, clicks for that placement are reported as 其他视频点击. No error appears; the statistics are simply wrong. The same thing happens if someone fixes a label in one place only.

I will add a single static lookup, placementName(int), written as a switch from code to label with a default of 其他. Next to it goes a small instance helper, sendPlacementEvent(String action). It sends url plus event1=视频广告 and event2 set to the label, then 视频, then the action. It reads `type` and `url` at the moment it runs, just as the inline chains do now. The three listener callbacks then call it with 曝光, 点击 and 完成.

I considered an alternative the code itself suggests. I could keep the chains and collapse only the 4/5 special case, which already nests an inner if to tell 福气信息流 from 离线. That would trim a few lines but leave the triple bookkeeping in place. I also considered a map field filled at construction. A switch in a static method is plainer, needs no new imports and sits comfortably in this file's style. The labels stay literal Chinese strings exactly as they are today. I keep the mapping code-to-label rather than code-to-full-name, so there is one entry per placement and not three.

The completion chain also decides the reward callback, and that part must not be flattened into the name lookup. The callbacks group differently from the names. Types 2, 14, 16, 18 and 20 all call sendInfoDoubleCallBack(mon). Types 3 and 19 call sendVideoFreeCallBack(). Types 4 and 5 call sendFuQiCallBack(mon). Type 6 calls sendMakeMoneyCallBack(mon). Type 1 calls skipActivity(). Types 12 and 13, and any unknown type, call sendVideoAdCallBack(callStrStatus). The comment just above the chain already lists exactly this grouping, so I restructure the chain to match it. First the placement completion event goes out once, then an if/else picks the callback by group. Types 12 and 13 fold into the final else, because their branches did the same thing as the fallback. The comment stays true as written.

Order of effects matters for anyone watching the server or the game. Today each completion branch sends its named event first and then calls the callback. In the new shape the named event goes out once before the dispatch, so the order is unchanged for every type. The total-event send that precedes the chain (总视频广告 / 完成 with channel and app name) is untouched. So is the lock_three guard around the whole block, and the seeVideoTimes update and SPUtils.put above it.

Take type 4 and the exposure callback as an example. Today the chain reaches the `type==4||type==5` branch, then the inner `type==4` check, and sends event2=福气信息流视频曝光. With the lookup, placementName(4) returns 福气信息流. The helper appends 视频 and 曝光, giving the same 福气信息流视频曝光. The comment in onAdShow that cites this example, and type 5 giving 离线视频曝光, remains accurate.

Take type 13 on a completed close as a second example. Today the 13 branch sends 开屏跳过视频完成 and then calls sendVideoAdCallBack(callStrStatus). At that point callStrStatus is complete, because the enclosing `if` tested for it. In the new code sendPlacementEvent("完成") sends 开屏跳过视频完成. Type 13 matches none of the earlier groups, so the else calls sendVideoAdCallBack(callStrStatus) with complete. The result is identical.

Unknown codes need care, since the old chains each carry their own fallback. Type 7 on click today gives 其他视频点击. Type 15 on completion gives 其他视频完成 and then sendVideoAdCallBack. The switch default returns 其他, so the same strings come out. The comment that names 7 and 15 as fallback examples moves from the exposure chain onto placementName, where it now describes the single fallback for all three events.

Other behaviour stays as it is. The lock flags are still set and tested where they are now. The helper reads the live `type` at callback time, so the existing quirk remains: a callback that fires after a later show call has changed `type` still uses the newer code. Fixing that is a separate matter and out of scope. The `url` field is still the same base string built once at construction. placementName takes the code as a parameter and is static, so it has no dependency on instance state and can be checked on its own.

The `type` field's comment should point readers to the lookup. Otherwise the next person adding a placement may go hunting for chains that no longer exist. I add one sentence there saying that event labels come from placementName, and that a new placement also needs a callback group in onAdClose if it should not get the default status callback.

A test should pin down placementName for every listed code and for a couple of unlisted ones such as 0, 7 and 15, checking them against the exact labels above. It should also check, for each code and each action, that the full event2 string equals the literal the old chains produced. For dispatch, a test per group should confirm which ClientFunction method fires on a completed close. It should especially confirm that 12 and 13 still reach sendVideoAdCallBack with complete, that 19 still reaches sendVideoFreeCallBack, and that 20 still reaches sendInfoDoubleCallBack with mon.

Nothing a caller passes changes. The three showVideoAd overloads and loadAndShowVideoAd keep their signatures and bodies, and AdManager's calls compile and behave as before. The new members are private, so nothing outside the class can come to rely on them.

@@ -54,7 +54,8 @@
     /**
      * Placement code for the next shown ad. For example, 1 leads to ScratchersActivity and 13 is
      * sent by the splash skip. The value persists between calls, so the no-argument showVideoAd
-     * reuses the last one.
+     * reuses the last one. Event labels for each code come from placementName; a new placement
+     * also needs a callback group in onAdClose unless the default status callback suits it.
      */
     private int type;
     /**
@@ -161,6 +162,37 @@
         intent.putExtra("POSITION",pos);
         intent.putExtra("MONEY", mon);
         activity.startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Label of the placement that a type code stands for. Every exposure, click and completion
+     * event name is this label followed by 视频 and the action. Any code not listed here, such as
+     * 7 or 15, falls back to the other-video label.
+     */
+    private static String placementName(int type) {
+        switch (type) {
+            case 1: return "刮刮乐";
+            case 2: return "信息流弹窗";
+            case 3: return "升级";
+            case 4: return "福气信息流";
+            case 5: return "离线";
+            case 6: return "赚钱";
+            case 12: return "加速";
+            case 13: return "开屏跳过";
+            case 14: return "宝箱";
+            case 16: return "神秘阳光";
+            case 18: return "红包领取";
+            case 19: return "升级合成";
+            case 20: return "领取福气按钮";
+            default: return "其他";
+        }
+    }
+
+    /**
+     * Sends the per-placement event for the type in effect now, with action 曝光, 点击 or 完成.
+     */
+    private void sendPlacementEvent(String action) {
+        Utils.sendInfoToServer(url + "&event1=" + "视频广告" + "&event2=" + placementName(type) + "视频" + action);
     }
 
     /**
@@ -221,48 +253,7 @@
                             Log.d("xxx sss","视频曝光");
                             lock_one = true;
                             Utils.sendInfoToServer(url + "&event1=" + "总视频广告"+ "&event2=" + "曝光"+ "_"+ Utils.getMetaData(activity,"UMENG_CHANNEL") + "_"+ activity.getResources().getString(R.string.app_name));
-                            String event_name;
-                            if(type==1){
-                                event_name = "刮刮乐视频曝光";
-                            }else if(type==2){
-                                event_name = "信息流弹窗视频曝光";
-                            }else if(type==3){
-                                event_name = "升级视频曝光";
-                            }else if(type==4||type==5){
-                                if(type==4) {
-                                    event_name = "福气信息流视频曝光";
-                                }else {
-                                    event_name = "离线视频曝光";
-                                }
-                            }else if(type==6){
-                                event_name = "赚钱视频曝光";
-                            }
-                            else if(type==12){
-                                event_name = "加速视频曝光";
-                            }
-                            else if(type==13){
-                                event_name = "开屏跳过视频曝光";
-                            }
-                            else if(type==14){
-                                event_name = "宝箱视频曝光";
-                            }
-                            else if(type==16){
-                                event_name = "神秘阳光视频曝光";
-                            }
-                            else if(type==18){
-                                event_name = "红包领取视频曝光";
-                            }
-                            else if(type==19){
-                                event_name = "升级合成视频曝光";
-                            } else if(type==20){
-                                event_name = "领取福气按钮视频曝光";
-                            } else{
-                                // Any type not listed, such as 7 or 15, falls back to the
-                                // other-video name.
-                                event_name = "其他视频曝光";
-                            }
-
-                            Utils.sendInfoToServer(url + "&event1=" + "视频广告" + "&event2=" + event_name);
+                            sendPlacementEvent("曝光");
                         }
 
 
@@ -276,48 +267,7 @@
                             // click only.
                             lock_two = true;
                             Utils.sendInfoToServer(url + "&event1=" + "总视频广告"+ "&event2=" + "点击"+ "_"+ Utils.getMetaData(activity,"UMENG_CHANNEL") + "_"+ activity.getResources().getString(R.string.app_name));
-                            String event_name;
-                            if(type==1){
-                                event_name = "刮刮乐视频点击";
-                            }else if(type==2){
-                                event_name = "信息流弹窗视频点击";
-                            }else if(type==3){
-                                event_name = "升级视频点击";
-                            }
-
-                            else if(type==4||type==5){
-                                if(type==4) {
-                                    event_name = "福气信息流视频点击";
-                                }else {
-                                    event_name = "离线视频点击";
-                                }
-
-                            }else if(type==6){
-                                event_name = "赚钱视频点击";
-                            }
-                            else if(type==12){
-                                event_name = "加速视频点击";
-                            }
-                            else if(type==13){
-                                event_name = "开屏跳过视频点击";
-                            }
-                            else if(type==14){
-                                event_name = "宝箱视频点击";
-                            }
-                            else if(type==16){
-                                event_name = "神秘阳光视频点击";
-                            }
-                            else if(type==18){
-                                event_name = "红包领取视频点击";
-                            }
-                            else if(type==19){
-                                event_name = "升级合成视频点击";
-                            } else if(type==20){
-                                event_name = "领取福气按钮视频点击";
-                            } else{
-                                event_name = "其他视频点击";
-                            }
-                            Utils.sendInfoToServer(url + "&event1=" + "视频广告" + "&event2=" + event_name);
+                            sendPlacementEvent("点击");
                         }
 
                     }
@@ -340,61 +290,20 @@
                                 // sendFuQiCallBack; 6 passes it to sendMakeMoneyCallBack; 3 and 19
                                 // call sendVideoFreeCallBack. Types 12, 13 and unknown types send
                                 // the status string, which is complete here.
+                                // The placement completion event always goes out before the
+                                // reward callback.
+                                sendPlacementEvent("完成");
                                 if(type==1){
-                                    Utils.sendInfoToServer(url + "&event1=" + "视频广告" + "&event2=" + "刮刮乐视频完成");
                                     skipActivity();
-                                }else if(type==2){
-                                    Utils.sendInfoToServer(url + "&event1=" + "视频广告" + "&event2=" + "信息流弹窗视频完成");
+                                }else if(type==2||type==14||type==16||type==18||type==20){
                                     ClientFunction.sendInfoDoubleCallBack(mon);
-                                }else if(type==3){
-                                    Utils.sendInfoToServer(url + "&event1=" + "视频广告" + "&event2=" + "升级视频完成");
+                                }else if(type==3||type==19){
                                     ClientFunction.sendVideoFreeCallBack();
                                 }else if(type==4||type==5){
-
-                                    String event_name;
-                                    if(type==4) {
-                                        event_name = "福气信息流视频完成";
-                                    }else {
-                                        event_name = "离线视频完成";
-                                    }
-
-                                    Utils.sendInfoToServer(url + "&event1=" + "视频广告" + "&event2=" + event_name);
                                     ClientFunction.sendFuQiCallBack(mon);
                                 }else if(type==6){
-                                    Utils.sendInfoToServer(url + "&event1=" + "视频广告" + "&event2=" + "赚钱视频完成");
                                     ClientFunction.sendMakeMoneyCallBack(mon);
-                                }
-
-                                else if(type==12){
-                                    Utils.sendInfoToServer(url + "&event1=" + "视频广告" + "&event2=" + "加速视频完成");
-                                    ClientFunction.sendVideoAdCallBack(callStrStatus);
-                                }
-                                else if(type==13){
-                                    Utils.sendInfoToServer(url + "&event1=" + "视频广告" + "&event2=" + "开屏跳过视频完成");
-                                    ClientFunction.sendVideoAdCallBack(callStrStatus);
-                                }
-                                else if(type==14){
-                                    Utils.sendInfoToServer(url + "&event1=" + "视频广告" + "&event2=" + "宝箱视频完成");
-                                    ClientFunction.sendInfoDoubleCallBack(mon);
-                                }
-                                else if(type==16){
-                                    Utils.sendInfoToServer(url + "&event1=" + "视频广告" + "&event2=" + "神秘阳光视频完成");
-                                    ClientFunction.sendInfoDoubleCallBack(mon);
-                                }
-                                else if(type==18){
-                                    Utils.sendInfoToServer(url + "&event1=" + "视频广告" + "&event2=" + "红包领取视频完成");
-                                    ClientFunction.sendInfoDoubleCallBack(mon);
-                                }
-                                else if(type==19){
-                                    Utils.sendInfoToServer(url + "&event1=" + "视频广告" + "&event2=" + "升级合成视频完成");
-                                    ClientFunction.sendVideoFreeCallBack();
-                                }
-                                else if(type==20){
-                                    Utils.sendInfoToServer(url + "&event1=" + "视频广告" + "&event2=" + "领取福气按钮视频完成");
-                                    ClientFunction.sendInfoDoubleCallBack(mon);
-                                }
-                                else{
-                                    Utils.sendInfoToServer(url + "&event1=" + "视频广告" + "&event2=" + "其他视频完成");
+                                }else{
                                     ClientFunction.sendVideoAdCallBack(callStrStatus);
                                 }
 
